On the login screen, signing in always needs a tap on the on-screen login button. Pressing the keyboard's action key in the password or code field does nothing that this screen handles, so the user has to close the keyboard or reach past it. In reset mode it is worse, because the code field does not lead on to the new-password field. The keyboard's action key should submit from the last field of the current mode, exactly as the button does, and move on to the new-password field in reset mode. Layout flags already set on those fields must stay in place.

The activity already sends every button press through one place. bindViews registers the activity as the click listener of each clickable view, and onClick dispatches by id to doLogin, requestVerifyCode and the mode switches. The text fields get only TextWatchers, which clear the tip and toggle the clear buttons. No editor-action listener exists, so a Done, Next or Enter from the keyboard in passwordInput or resetPasswordInput never reaches doLogin. The login button is the only way to submit.

Which field is last depends on the mode. In password login and code login, passwordInput is the last input. It holds the password or the SMS code. In reset mode, switchToResetPassword reuses passwordInput for the code and shows resetPasswordLayout, so the new-password field, resetPasswordInput, comes after it. The action key therefore has to mean two things. From passwordInput it submits in the login modes and moves focus in reset mode. From resetPasswordInput it always submits.

I follow the file's own pattern. The activity implements TextView.OnEditorActionListener next to View.OnClickListener, registers itself on both fields, and dispatches by view id, as onClick does. Both the interface and the TextView type come from the android.widget import the file already has. Only KeyEvent and EditorInfo need new imports. Adding an interface to the class declaration is compatible. Other code only starts the activity through an Intent naming the class, and that does not change.

The main choice is what decides the behaviour. The IME action id could decide it, but the mode could decide it instead. I let resetPasswordMode decide. The actionId only answers whether this was a submit-type action at all. This matters because switchToResetPassword and toggleLoginMode change the keyboard label while the field may have focus. A keyboard that is already showing may keep the old label until the field is focused again. If the listener trusted the action id, a stale Done label in reset mode would submit the reset too early. Because it trusts the mode, a stale label still moves focus to the new password, and doLogin runs the checks it already has.

The label still matters for the user. I set passwordInput to Done in bindViews and in toggleLoginMode, which always leaves reset mode, and to Next in switchToResetPassword. resetPasswordInput is always Done. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as no-extract-UI. So a small helper, setImeAction, masks out only EditorInfo.IME_MASK_ACTION and ORs in the new action.

Hardware Enter needs care. TextView calls the listener with IME_NULL and the key event, on key-down and again on key-up when the down was consumed. If I acted on both, one press would submit twice. If I consumed the down and returned false for the up, the default handling could still move focus on its own. So for any Enter event I act only on ACTION_DOWN and still return true for the other half. For a null event, only DONE, NEXT and GO count as submits. Any other action returns false, so the framework handles it as before. The default case in the id switch also returns false, though only the two fields are registered.

Take an example. The user is in password mode with phone 13800000000 and password abc123, and presses Done. Today nothing in the class reacts. With the change, onEditorAction sees IME_ACTION_DONE on login_iuput_password. resetPasswordMode is false, so doLogin runs, and the loginMode == 0 branch calls loginByPassword with the same values a button tap would pass. If the password is empty, doLogin shows toast_empty_pass exactly as it does for the button, because the listener adds no checks of its own.

A second example is reset mode. The code field holds 123456, and the user presses the action key, which shows Next after switchToResetPassword. Focus moves to resetPasswordInput, and doLogin does not run yet. The user types a new password and presses Done there, and doLogin takes the reset branch. codeSent then chooses, as before, between ChooseInfoActivity with type pw and UserManager's resetPassword. If the user presses Done in the new-password field with the code left at 12345, doLogin shows toast_incomplete_code, the same as a tap on reset.

Nothing else about the flows changes. The ordering rule noted at the top of the file still holds: a code request must come before a login. The action key simply calls the same doLogin, so it reads the same shared state. resetPasswordInput sits in a row that is hidden outside reset mode, so its listener cannot fire in the login modes. I mention the new keyboard path in the class comment and in the reset-mode comment, so those comments stay true.

A test should pin down these cases. Done on passwordInput in password mode calls doLogin once, as does Done in code mode. In reset mode the same action only moves focus to resetPasswordInput, and Done there calls doLogin. A hardware Enter down-and-up pair submits once. After a round trip through switchToResetPassword and toggleLoginMode, passwordInput's action is Done again, and a flag set in the layout, if any, is still there.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,11 @@
 
 /**
  * Handles its own clicks: bindViews registers this as the listener of every clickable view, and
- * onClick dispatches by view id.
+ * onClick dispatches by view id. Keyboard actions on the password and new-password fields are
+ * handled the same way: onEditorAction dispatches by view id.
  */
-public class RegisterAndLoginActivity extends BaseActivity implements View.OnClickListener
+public class RegisterAndLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private TextView titleView;
     private ImageView backButton;
@@ -208,6 +212,11 @@
             }
         });
         resetPasswordInput = (EditText) findViewById(R.id.login_reset_password);
+        // The keyboard's action key submits from the last field of the current mode.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(resetPasswordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        resetPasswordInput.setOnEditorActionListener(this);
         resetPasswordInput.addTextChangedListener(new TextWatcher()
         {
 
@@ -275,7 +284,59 @@
     }
 
     /**
-     * Reuses passwordInput for the SMS code and reveals the new-password row. loginMode is left as
+     * The mode, not the action id, decides what happens, so a keyboard label that has not yet
+     * caught up with a mode switch still does the right thing. In reset mode the code field moves
+     * on to the new-password field; everywhere else the action submits like the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the key-down half of a hardware Enter submits; the key-up half is consumed so
+            // it neither submits again nor moves focus on its own.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO)
+        {
+            return false;
+        }
+        switch (v.getId())
+        {
+            case R.id.login_iuput_password:
+                if (resetPasswordMode)
+                {
+                    resetPasswordInput.requestFocus();
+                }
+                else
+                {
+                    doLogin();
+                }
+                return true;
+            case R.id.login_reset_password:
+                doLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void setImeAction(EditText input, int action)
+    {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Reuses passwordInput for the SMS code and reveals the new-password row; the code field's
+     * keyboard action becomes Next so it leads on to that row. loginMode is left as
      * it was, so leaving this mode through toggleLoginMode also flips loginMode; from password
      * mode that lands in code login, which matches the label set here.
      */
@@ -285,6 +346,7 @@
         titleView.setText("重置密码");
         passwordInput.setHint("请输入验证码");
         passwordInput.setText("");
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
         loginByCodeView.setText("验证码登录");
         forgetPasswordView.setVisibility(View.GONE);
         getCodeView.setVisibility(View.VISIBLE);
@@ -404,6 +466,8 @@
     {
         resetPasswordMode = false;
         resetPasswordLayout.setVisibility(View.GONE);
+        // Outside reset mode passwordInput is the last field again, so its action submits.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         titleView.setText("手机号登录/注册");
         loginButton.setText("登录");
         if (loginMode == 0)
